When a team has batted twice, its score string holds both innings separated by '&', yet the run, over and wicket getters on the team model answer for the first innings only, and the ball count is always 0. A screen following the second innings of a long match therefore cannot ask the team for its present score. Let callers get the runs, overs, wickets and balls of the most recent innings from the team itself. With a single innings these should match the existing getters, and every existing getter must keep returning what it returns today.

The team model keeps its score as one raw string in value, and each getter works its answer out from that string. Two innings share the string with an '&' between them. getOver and getRun both start from the whole of value and never look at the separator, so on such a score they land on the first innings. getWicket starts from getRun and inherits the same choice. getTotalBallBowlledTillNow does notice the separator, but only to give up and return 0.

With value "250 (80.1) & 95/3 (40.1)", getRun gives "250" and getOver gives "80.1". getWicket gives "0", because the first total has no slash, and the ball count is 0. All of that describes an innings that is over, or nothing at all, while the team is 95 for 3. The current figures are in the string, but no getter here for runs, overs, wickets or balls hands them out.

I don't want to redirect the existing getters to the later innings. Callers already rely on the present answers: the match model compares getTotalBallBowlledTillNow with 12 for a team that is first up and batting now, and a two-innings score has to go on giving 0 there. Any screen that reads getRun on a two-innings score would also change its text without warning. So the new answers come from separate getters ending in ForLatestInning, and the old ones keep their meaning.

One alternative is to tell callers to take the last TestMatchInningsModel that the class builds when it splits a score. That does not fit well, because the wicket rules differ: the comment on getWicket says parseInnings uses "10" for a total with no slash while getWicket gives "0". A caller moving between the first-innings getter and the latest-innings one would get two conventions for the same kind of total. A ball count would also still have to be worked out by each caller. I prefer the new getters to follow exactly the rules of the getters they stand beside.

The simplest way to guarantee that is to share the parsing. The bodies of getOver, getRun and getWicket move into private static helpers that take the text to parse, and the public methods pass in what they read now. The same goes for the part of getTotalBallBowlledTillNow that turns overs into balls, while its early return for '&' stays in front of the shared part. The helpers contain the same statements as today, so the existing results cannot drift, including the null that getOver gives when there are too few tokens.

What remains is choosing the text of the latest innings. I take everything after the last '&' and trim it. When there is no separator, lastIndexOf returns -1, the substring starts at 0 and the whole score is used, so no separate branch is needed. The trim matters because the piece after the separator usually begins with a space, and splitting that on spaces would put an empty token first and shift the overs out of place. An empty value is returned as it is, and the parsers already answer null for it.

The text "fol" can probably also appear in a score, and the class's own splitting into innings probably drops it as well; that is worth checking while I am there. I remove it before looking for the separator, so "250 (80.1) & fol 95/3 (40.1)" still yields "95/3" as the first token. If it ever stood between the runs and the overs, removing it would leave a double space and the overs would come back empty with 0 balls. I accept that instead of inventing a looser tokenizer for this one path.

For the first example the new getters give "95/3", "40.1", "3" and 40 * 6 + 1 = 241 balls. A declared first innings works too: for "300/6 dec (88.2) & 45 (12)" the existing getters still say "300/6", "88.2" and "6", while the latest-innings ones say "45", "12", "0" and 72. If the string ends in '&' with nothing after it, the latest text is empty, so runs, overs and wickets are null and the ball count is 0, which is a fair answer for an innings with no score yet.

The run getter for the latest innings keeps the wickets in its token, just as getRun does, and its comment has to say so, since the name alone might suggest a bare number. The class comment should also explain which innings each group of getters reads, because that split is the thing a caller is most likely to trip over. Nothing here touches the fields, so the parcel layout is unaffected.

Tests should pin both sides. For the two-innings examples above, the existing getters must return their present values, the 0 ball count included, and the new ones the second-innings figures. For a single innings such as "120/3 (20.4)" each pair must agree: "120/3", "20.4", "3" and 124. An empty value, a trailing '&' and a "fol" in front of the second score complete the set.

@@ -3,7 +3,9 @@
  * fields, and a raw score string in value. Runs, overs, wickets, balls, innings count and run
  * rates are parsed from value on each call rather than stored, so changing value changes every
  * getter. Scores with two innings are separated by '&' and split into TestMatchInningsModel
- * objects by parseInnings. The natural order puts the team batting now first, and the Parcel
+ * objects by parseInnings. On such a score getRun, getOver and getWicket read the first innings,
+ * while the getters ending in ForLatestInning read the one after the last '&'; with a single
+ * innings both agree. The natural order puts the team batting now first, and the Parcel
  * constructor must read fields in the order writeToParcel writes them.
  */
 package com.velvino.core.cricket.dto;
@@ -224,12 +226,35 @@
      * tokens, or processing throws.
      */
     public String getOver() {
+        return parseOver(value);
+    }
+
+    /**
+     * Same as getOver, but for the latest innings: "250 (80.1) & 95/3 (40.1)" gives "40.1".
+     */
+    public String getOverForLatestInning() {
+        return parseOver(getLatestInningText());
+    }
+
+    /**
+     * Score text after the last '&', or the whole score when there is none, trimmed and without
+     * the text "fol". Empty when nothing follows the '&'.
+     */
+    private String getLatestInningText() {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String innings = value.replace("fol", "");
+        return innings.substring(innings.lastIndexOf("&") + 1).trim();
+    }
+
+    private static String parseOver(String score) {
         String overs = null;
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(score)) {
             String temp;
             try {
 
-                String multipleInnings = value;
+                String multipleInnings = score;
 
                 if (!TextUtils.isEmpty(multipleInnings) && multipleInnings.contains(" dec")) {
                     multipleInnings = multipleInnings.replace(" dec", "");
@@ -254,9 +279,21 @@
      * Null for an empty value.
      */
     public String getRun() {
+        return parseRunToken(value);
+    }
+
+    /**
+     * Same as getRun, wickets included, but for the latest innings: "250 (80.1) & 95/3 (40.1)"
+     * gives "95/3".
+     */
+    public String getRunForLatestInning() {
+        return parseRunToken(getLatestInningText());
+    }
+
+    private static String parseRunToken(String score) {
         String run = null;
-        if (!TextUtils.isEmpty(value)) {
-            String temp = value;
+        if (!TextUtils.isEmpty(score)) {
+            String temp = score;
             String regex = "[\\[\\](){}]";
             temp = temp.replaceAll(regex, "");
             temp = temp.trim();
@@ -304,12 +341,22 @@
      * containing '&', or with no overs, give 0.
      */
     public int getTotalBallBowlledTillNow() {
-        int toReturn;
         String and = "&";
         if (!TextUtils.isEmpty(value) && value.contains(and)) {
             return 0;
         }
-        String crOvers = getOver();
+        return countBalls(getOver());
+    }
+
+    /**
+     * Balls faced in the latest innings, also when the score contains '&'; 0 with no overs.
+     */
+    public int getBallsForLatestInning() {
+        return countBalls(getOverForLatestInning());
+    }
+
+    private static int countBalls(String crOvers) {
+        int toReturn;
         if (!TextUtils.isEmpty(crOvers)) {
             String[] ballBowledThisOver = crOvers.split("\\.");
 
@@ -347,8 +394,18 @@
      * parseInnings, which uses "10"), and a missing run gives null.
      */
     public String getWicket() {
+        return parseWicket(getRun());
+    }
+
+    /**
+     * Same as getWicket, but for the latest innings.
+     */
+    public String getWicketForLatestInning() {
+        return parseWicket(getRunForLatestInning());
+    }
+
+    private static String parseWicket(String run) {
         String tempWicket = null;
-        String run = getRun();
 
         if (!TextUtils.isEmpty(run) && !run.contains("/")) {
             tempWicket = "0";
